The career picker always opens on the sixth job category and its first sub-job, whatever the user chose before. When someone reopens the picker to change a career they already saved, they have to scroll back to their current choice, and the wheels suggest a value that has nothing to do with them. Screens that open the popup should be able to pass the career the user already has, so the picker starts on it. When that career is unknown or missing, the popup should open exactly as it does today.

Today the constructor builds `jobNames` and `childNames` from the career asset, hands them to `wheelOptions`, and then calls `setCurrentItems(5, DEFAULT_VALUE, DEFAULT_VALUE)`. The starting position is hard-coded. Callers only construct the popup with an activity. The confirm listener turns the selection into text by reading `childNames.get(indexes[0]).get(indexes[1])`. So the value a screen stores and later holds is a sub-job name, and nothing maps such a name back to wheel positions. That missing link is why a reopened picker cannot show the user's current career.

I want to add a public method on the popup that takes a sub-job name and moves both wheels to it. I also want a second constructor that takes the current career and calls that method right after the normal setup. The method searches `childNames` category by category and uses `indexOf` on each inner list. At the first hit it calls `wheelOptions.setCurrentItems(i, j, DEFAULT_VALUE)`, the same call with the same argument shape the constructor already uses, and returns true. If the name is null or appears nowhere, it returns false and does not touch the wheels, so the default position stays.

I match on sub-job names and not on category names because the confirm listener produces and hands back sub-job names. Matching that text makes the round trip work: what the picker saves is what it can restore. A separate index-based setter would push the search into every screen, and those screens hold strings, not indexes. Making the method public lets a screen that keeps one popup around, as the sex activity does with its `careerPicker` field, reposition it before showing it again without building a new one.

The hard-coded 5 also becomes a named constant, `DEFAULT_JOB_INDEX`, next to `DEFAULT_VALUE`. The constructor then reads as "default category, first sub-job", and the fallback behaviour is stated in one place. The value stays 5, so the existing constructor keeps opening on the sixth category and its first sub-job. The test that expects `childNames.get(5).size()` items on the second wheel after construction still holds. The one-argument constructor keeps its signature, and all three call sites keep working unchanged. The comment above `setCurrentItems` changes so it names the constant and says the position can be changed afterwards.

Some edge cases. A null career, the common case for a user who has never chosen one, returns false before any lookup. An empty string is just a name that is not found. The same sub-job name may appear under more than one category, for example a catch-all entry. In that case the first category in JSON order wins, and I document that, because choosing between equal strings is impossible without more information. If the asset was empty, `childNames` is empty, the loop does not run, and the method returns false. The third index passed to `setCurrentItems` stays `DEFAULT_VALUE`, since the third-level list is null here just as in the constructor.

Take two example inputs. Suppose the stored career is the name at `childNames.get(2).get(3)`. Under the present code, opening the popup shows category 5 and sub-job 0 no matter what. With the new constructor, the search finds it at i = 2, j = 3, the wheels move to 2 and 3, and the method returns true. Now suppose the stored career is a name that is no longer in the asset, say after the list was edited. Both the present and the new code leave the wheels at 5 and 0, and the new method reports false, so a screen can tell the value was not restored.

Nothing else in the class needs to change. The dismiss and confirm listeners still receive the popup. The dimming of the host window runs inside the original constructor, which the new one delegates to with `this(context)` before it selects anything. Selection only touches `wheelOptions`, which exists by then.

A test should pin down three things. First, the default position is still index 5 and sub-job 0 when no career is given. Second, passing the name at `childNames.get(7).get(1)` leaves `wvOption1` at 7 and `wvOption2` at 1, and the method returns true. Third, passing null or an unknown string returns false and leaves both wheels at the default. A further case could check that the selected indexes read back through the confirm listener's lookup give the same string that was passed in.

@@ -43,12 +43,26 @@
      */
     public ArrayList<ArrayList<String>> childNames = new ArrayList<>();
 
+    /**
+     * Category the job wheel starts on when no current career is given or it cannot be found.
+     */
+    public static final int DEFAULT_JOB_INDEX = 5;
+
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
+
+    /**
+     * Builds the popup and starts the wheels on the given sub-job name, as produced by the
+     * confirm listener. A null or unknown name keeps the default position.
+     */
+    public CareerPouWin(Context context, String currentCareer) {
+        this(context);
+        selectCareer(currentCareer);
+    }
 
     public CareerPouWin(Context context) {
         super(context);
@@ -81,9 +95,9 @@
         // The third-level list is null, so only two wheels of data are supplied.
         wheelOptions.setPicker(jobNames, childNames, null, true);
         wheelOptions.setCyclic(false);
-        // Starts on the job at index 5, which is the sixth entry, and on the first sub-job of that
-        // job.
-        wheelOptions.setCurrentItems(5,DEFAULT_VALUE,DEFAULT_VALUE);
+        // Starts on the job at DEFAULT_JOB_INDEX and on the first sub-job of that job, unless
+        // selectCareer moves the wheels afterwards.
+        wheelOptions.setCurrentItems(DEFAULT_JOB_INDEX,DEFAULT_VALUE,DEFAULT_VALUE);
 
         setOutsideTouchable(true);
         rootView.setOnTouchListener(CareerTouchConsumeListener.INSTANCE);
@@ -104,4 +118,23 @@
         activity.getWindow().setAttributes(params);
 
     }
+
+    /**
+     * Moves the wheels to the category and sub-job whose sub-job name equals career. When the same
+     * name appears under several categories, the first one in JSON order wins. Returns false and
+     * leaves the wheels where they are when career is null or not found.
+     */
+    public boolean selectCareer(String career) {
+        if (career == null) {
+            return false;
+        }
+        for (int i=0;i<childNames.size();i++){
+            int j = childNames.get(i).indexOf(career);
+            if (j >= 0) {
+                wheelOptions.setCurrentItems(i,j,DEFAULT_VALUE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
